The orders and product detail view models always begin in a fixed state, idle and loading respectively, whatever the caller already knows. Anything passed along when one of them is resolved is silently ignored. A screen that already holds a usable state, or a test that needs one, therefore has to go through the default first.

Let a caller hand over the state to start in as a resolution parameter, for both view models. Resolutions that pass no such state must behave exactly as they do now, and every view model must still own its own state.

Both view model definitions, id 5 for orders and id 21 for product detail, have the same shape. They cast the second argument to DefinitionParameters, never look at it again, and later build a StateHolder around a constant: IdleState for orders, Loading for detail. The cast proves that the argument has the right type, but its contents go nowhere. A caller who passes a state gets no error and no effect, which is the worst of both.

The need is local to these two branches, because they are where the starting state is chosen. The parameters are already in hand there and are the container's normal channel for values known only at resolution time. So I keep the cast where it stands, give its result a name, and ask it for an OrdersState or a DetailState just before the holder is built. If there is none, the constant that is used today takes over.

I considered two other routes. One is resolving the starting state from the scope, like the neighbouring dependencies. That makes it a registered definition shared by everyone who resolves from that scope, whereas the value belongs to a single resolution. The other is letting the caller pass a whole StateHolder. The present comment on the orders branch says that the holder is created fresh every time and never taken from the scope, so that each view model owns its state. Accepting a holder from outside breaks that as soon as two resolutions receive the same one. Taking only the value keeps the guarantee: two view models given the same starting state still sit on separate holders.

Take the detail definition resolved with empty parameters. Under the present lines the holder starts in Loading; under the new ones the lookup yields null, the fallback applies, and it starts in Loading again. Now resolve it with some DetailState value, call it loaded. Today the holder still starts in Loading and loaded is dropped; afterwards it starts in loaded. Orders behaves the same way, with IdleState as the fallback.

The awkward case is a parameter of an unrelated type. This class generally prefers to fail at once on a wrong type, and I could throw when parameters are present but none of them is a suitable state. I decide against it, because such a resolution succeeds today and has to keep succeeding. The cost is that handing a DetailState to the orders definition quietly gives IdleState, so the class comment should say that other types are ignored. The lookup is by type, so the position of the state among the parameters should not matter to the caller.

There is one visible difference for existing code: a resolution that already passes an OrdersState or DetailState, to no effect so far, starts to have it honoured. That is the purpose of the change, but it is worth checking for. In the program, productDetailModule is built with id 21, so the places that resolve the detail view model through it are the first to look at. Neither the constructor nor the ids change, so that declaration and the others like it keep compiling as they are.

Two comments stop being true and need rewording. The orders one says that each view model starts idle, and the detail one says that the new holder is in the initial state. The class comment is also the right home for the contract, since a caller cannot tell from a number which definitions read parameters. What the view models do with the state once constructed is a separate matter: if one starts loading immediately, it probably replaces the passed value soon after, and that still has to be checked before a screen relies on it.

A test should resolve each of the two definitions three ways: with no parameters, with a matching state, and with only an unrelated value. The first and last should expect the default and the middle one the passed state. One more case should resolve twice with the same state, change one view model, and confirm that the other is unaffected.

@@ -57,6 +57,11 @@
 /**
  * Shared two-argument callbacks: list keys, composable content and dependency definitions.
  * [id] selects which one this instance runs.
+ *
+ * The two view model definitions, ids 5 and 21, accept an optional starting state among the
+ * parameters of the resolution: an [OrdersState] for id 5 and a [DetailState] for id 21. Without
+ * one they start in [IdleState] and [Loading]. Parameters of any other type are ignored, and the
+ * remaining definitions read no parameters at all.
  */
 class ServiceModuleDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
 
@@ -121,7 +126,9 @@
             }
             5 -> {
                 val scope = o as DependencyScope
-                o1 as DefinitionParameters
+                // Read only for the starting state below. Nothing in them is required, so a
+                // resolution without parameters works too.
+                val parameters = o1 as DefinitionParameters
                 // Each get resolves from the same scope in this order. A missing definition fails
                 // here, before the view model is built.
                 val sectionLoader = scope.get(SectionLoader::class, null, null) as SectionLoader
@@ -129,8 +136,12 @@
                 val flagListener = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 val translationResolver = scope.get(TranslationResolver::class, null, null) as TranslationResolver
                 // The state holder is created fresh on every resolution and never taken from the
-                // scope. Each view model therefore starts idle and owns its own state.
-                val state = StateHolder<OrdersState>(IdleState)
+                // scope. Each view model therefore owns its own state. The caller may pass the
+                // state to start in, but only as a value and never as a holder, so two view models
+                // given the same one still change independently. With none passed, the view model
+                // starts idle.
+                val initialState: OrdersState = parameters.getOrNull<OrdersState>() ?: IdleState
+                val state = StateHolder<OrdersState>(initialState)
                 val promoCache = scope.get(OrderHistoryItemMapper::class, null, null) as OrderHistoryItemMapper
                 val store = scope.get(OrderHistoryCallback::class, null, null) as OrderHistoryCallback
                 val analyticsProvider = scope.get(AnalyticsProvider::class, null, null) as AnalyticsProvider
@@ -335,15 +346,18 @@
             }
             21 -> {
                 val scope = o as DependencyScope
-                o1 as DefinitionParameters
+                // As with id 5, read only for the optional starting state.
+                val parameters = o1 as DefinitionParameters
                 val lookup = scope.get(DetailPageLookup::class, null, null) as DetailPageLookup
                 val content = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 val remoteSource = scope.get(DetailPageService::class, null, null) as DetailPageService
                 val loader = scope.get(DetailPageLoader::class, null, null) as DetailPageLoader
                 val translationResolver = scope.get(TranslationResolver::class, null, null) as TranslationResolver
-                // As with id 5, each resolution starts from a new holder, here in the initial
-                // state.
-                val state = StateHolder<DetailState>(Loading)
+                // As with id 5, each resolution starts from a new holder. It begins in the state
+                // the caller passed, for example a page that is already at hand, or in Loading
+                // when none was passed.
+                val initialState: DetailState = parameters.getOrNull<DetailState>() ?: Loading
+                val state = StateHolder<DetailState>(initialState)
                 val analyticsProvider = scope.get(AnalyticsProvider::class, null, null) as AnalyticsProvider
                 // The order differs from resolution: remoteSource comes before
                 // translationResolver, and loader before content.
